When a submit is rejected because the contact or the message is empty, the matching "empty" hint appears. It then stays on screen while the user fills in that field, and only goes away on the next tap of submit. The form keeps showing an error the user has already fixed. Each hint should disappear as soon as its field holds real text.

Today the two empty hints, contactEmptyHint and contentEmptyHint, change visibility only inside the btn_submit branch of onClick. A blank field makes its hint VISIBLE and stops the submission. A filled field makes its hint INVISIBLE, but only when submit is pressed again. Nothing watches the inputs between presses. If the user submits with an empty contact, sees the hint and starts typing an address, the warning stays beside a field that is no longer empty. The same happens with the message field.

The natural fix is to react to edits on the two EditText fields themselves. I attach a TextWatcher to each one in onCreate, where the views are already looked up. One small private helper builds the watcher for a given hint view, so contact and content share the same logic instead of two copied anonymous classes. Only afterTextChanged does any work. The watcher hides the hint when the text is non-blank, using the DateUtils.isBlank check that submit already relies on. That way "filled" means the same thing in both places. This needs imports for android.text.TextWatcher and android.text.Editable.

I deliberately do not make the watcher show the hint when a field becomes blank. Showing it stays the job of a rejected submit, so an untouched or freshly cleared form never shows errors on its own. This matters after a successful send. handleResult calls contentInput.setText(""), which fires afterTextChanged with empty text, and the watcher must not turn the content hint back on at that moment. Because blank text leads to no action, the form returns clean behind the submitted panel. The submit branch and its comments stay correct as they are. Contact is still checked first, and a blank contact still leaves the message hint untouched on that press. The only difference is that a hint may already be hidden by typing before submit runs.

Two examples. Under the present lines, if contact is empty and the user taps submit, the contact hint appears. Typing "me@example.org" leaves it visible until the next submit. Under the new lines, the hint disappears on the first non-blank character. If the user types only spaces, isBlank still reports blank, so the hint stays, matching what submit would decide. Clearing the field again after a hint was hidden leaves it hidden until submit is pressed.

A test should pin down three things. First, a visible hint becomes invisible once its field receives non-blank text. Second, whitespace-only text keeps it visible. Third, the content hint is not made visible by the clearing that follows a successful submission. Whether DateUtils.isBlank treats whitespace as blank still has to be checked, but the watcher inherits whatever rule submit already uses.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,8 +51,34 @@
         findViewById(R.id.tv_send_another_feedback).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.activity_feed_back).setOnClickListener(this);
+        contactInput.addTextChangedListener(hideHintWhenFilled(contactEmptyHint));
+        contentInput.addTextChangedListener(hideHintWhenFilled(contentEmptyHint));
         // A basic statistics event is uploaded each time the screen is created.
         StatisticsManager.getInstance().upload468Basic("set_back", "-1", "-1", "-1");
+    }
+
+    /**
+     * Returns a watcher that hides the given empty-field hint as soon as its field holds
+     * non-blank text, so a hint shown by a rejected submit does not linger while the user types.
+     * Blank text never shows the hint; only a rejected submit does.
+     */
+    private TextWatcher hideHintWhenFilled(final View emptyHint) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!DateUtils.isBlank(s.toString())) {
+                    emptyHint.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
     }
 
     /**
